The boolean list can append a primitive without boxing, but reading or replacing an element still goes through the Object-typed get and set, which box every value. Callers working with raw booleans need primitive read and replace operations with the same index checks and locking rules.

Today `get(int)` checks the index and returns `this.data[n]`, which autoboxes to a `Boolean`. `set(int, Object)` unboxes its argument, checks mutability and the index, swaps the slot and returns the old value boxed. Appending already has a primitive path, `addBoolean`, so writing a raw boolean is cheap while reading or replacing one is not. Code that loops over the list as booleans pays a box on every read and must cast the result of `get` back.

I want to add `getBoolean(int)` and `setBoolean(int, boolean)` as public primitive counterparts. To keep a single source of truth, I move the existing bodies into them and have `get` and `set` delegate. The alternative, copying the checks into new methods and leaving the old ones alone, would give two copies of the range and mutability logic that could drift apart. Delegating also keeps the behaviour of `get` and `set` the same for every caller. `get` still returns the element boxed and throws `IndexOutOfBoundsException` through `ensureIndexInRange` for a bad index. `set` still unboxes before anything else, so the comment that a null value throws `NullPointerException` even on a locked list stays true. `set` still does not touch `modCount`, since replacing a value is not a structural change.

The new methods follow the rules of the old paths exactly. `getBoolean` rejects `n < 0` and `n >= size`. `setBoolean` calls `ensureMutable` first and then the range check, as `set` does today, so a locked list fails before any index question is asked. The interface `BooleanListView` probably does not yet declare these methods, so they stay plain public members and need no `@Override`.

Take a list holding [true, false]. Today the only read is `get(1)`, which returns `Boolean.FALSE`. Afterwards `getBoolean(1)` returns the primitive false, and `get(1)` still returns `Boolean.FALSE`. `setBoolean(0, false)` returns true and leaves [false, false]. `getBoolean(2)` throws `IndexOutOfBoundsException` just as `get(2)` does. A test should pin these down, along with `setBoolean` throwing on a locked list and `set(0, null)` still throwing `NullPointerException`.

@@ -102,6 +102,11 @@
 
     @Override
     public final Object get(int n) {
+        return this.getBoolean(n);
+    }
+
+    public final boolean getBoolean(int n) {
+        // Reads the primitive directly, so callers that want a boolean skip the boxing in get.
         this.ensureIndexInRange(n);
         return this.data[n];
     }
@@ -169,6 +174,11 @@
         // The unboxing runs before the mutability check, so a null value throws
         // NullPointerException even on a locked list.
         boolean value = (Boolean) object;
+        return this.setBoolean(n, value);
+    }
+
+    public final boolean setBoolean(int n, boolean value) {
+        // Replaces the element at n without boxing and returns the value it held before.
         this.ensureMutable();
         this.ensureIndexInRange(n);
         boolean[] array = this.data;
